The messages on the domain driver pages do not always match what happened. A duplicate driver name is refused, yet it is shown as a warning, which suggests the name could still be used. After a delete, the number of drivers in the confirmation is formatted for the server's locale, although the sentence around it is in the user's language. When no driver was selected, the page still says one was deleted.

Show the refused name as an error, format the count for the user's locale, and claim a deletion only if something was selected. Keep the existing wording.

I start with the duplicate name check, because there the message and the behaviour contradict each other. When `containsDriver` returns true, the validator builds a `FacesMessage`, gives it `SEVERITY_WARN` and throws it inside a `ValidatorException`. JSF treats that exception as a failed validation, so the value is not accepted. The user is stopped, but the message carries the severity meant for advice that can be ignored.

The severity should therefore be `SEVERITY_ERROR`. The summary and detail already say the right thing, so their keys stay `DOMAIN_DRIVER_NAME_EXIST` and `DOMAIN_DRIVER_DUPLICATE_ERROR`. The alternative would be to keep the warning and let the name through, but that changes which names are allowed, and nothing in the check suggests that duplicates are welcome. Only the presentation is wrong.

The second weakness is in how texts with arguments are put together. Both the validator and the delete handler fetch the pattern from a bundle for `AdfUtil.getClientLocale()`, then pass it to the static `MessageFormat.format`. That static method takes no locale and formats numbers with the JVM's default. The sentence follows the user while the number inside it follows the server.

For the driver name this has no effect, since a string argument is inserted as it is. For the deleted count it can show. Take a server running in US English, a German user and 1200 selected drivers. If the pattern uses a plain numeric placeholder, which is probably the case but lives in the bundle, the present lines insert "1,200" into a German sentence, where it reads like a decimal number. Building a `MessageFormat` with the client locale gives "1.200" instead.

I do not want to oversell that. With 3 selected drivers, both ways give "3" for most locales, so many users never notice. Locales with their own digits could differ even at small counts, depending on the locale data of the JVM. It is still the correct behaviour, and it costs nothing extra once the locale is at hand.

The third weakness is the count itself. The handler reads the size of the selected indexes, calls `deleteDriver`, and then chooses between two texts with `count > 1`. Everything else goes to the else branch, including zero. With an empty selection, the present lines show `DOMAIN_DRIVER_DELETED`, which claims a deletion although no row was chosen. With the new lines a count below 1 shows no message, a count of 1 shows the singular text, and anything higher shows `DOMAIN_DRIVER_DELETED_2` with the number.

Probably the toolbar keeps the delete button disabled while nothing is selected, so zero should be rare. I still prefer silence to a false statement. I considered refusing to open the confirmation dialog for an empty selection, but that would make the dialog handler depend on the state of the selection list before any row has been clicked, and I would have to check what the model returns then. A dedicated "nothing selected" text would be kinder still, but it needs a new key in the message bundle and its translations, which goes beyond correcting how the existing messages are shown.

I keep the call to `deleteDriver` unconditional. The model may do more there than remove rows, and this work concerns what the user is told, not when the model is asked to act. The count is also still read before the call, because the selection may well be emptied by the deletion, and reading it afterwards could turn a real deletion into silence.

For the structure, I put the bundle lookup and the formatting into one small private method, `getClientText`, taking a message id and optional arguments. The locale is then obtained once per text and used for both the lookup and the number formatting, so the two cannot drift apart again. Simply swapping the static call in the delete handler would fix the number, but the same pair of lookup lines would remain repeated in each handler, and the next message with a number could easily fall back to the static form.

There is one trap in such a method. `MessageFormat` treats apostrophes as quoting characters, so a text that today comes straight from `getString` would lose single apostrophes if it were suddenly formatted. A French singular sentence containing "l'autre" would come out as "lautre". The method therefore returns the raw bundle text when it is given no arguments, which is exactly how the singular deletion text and the duplicate summary are read now. Texts with arguments go through `MessageFormat` as before, so their quoting rules do not change.

The reporting itself moves into `showDeletedMessage`, which keeps the three cases for the count side by side and leaves the handler with reading the count, deleting and reporting. It is still called inside the same `try`, so an `EMSystemException` thrown by `deleteDriver` skips the success message and reaches the same catch as today. The inline message keeps its type, its target area and its use of one text for both summary and detail.

Two lookups then have no purpose. The delete handler fetches the bundle before it even looks at which button was pressed, so answering "no" loads texts that are never shown. The method that opens the confirmation dialog fetches a bundle as well, although `ConfirmationData` receives the bundle name, the message id and the client locale directly. Dropping both leaves the dialog's text and locale as they are. The comment in the validator that speaks of a warning has to follow the new severity, and the class comment gains a sentence on where the texts come from.

A test for the validator should use a model that already contains a driver, say "email1", with an editable name. Validating "email1" must still throw `ValidatorException`, and its message must now have `SEVERITY_ERROR`, with the same summary and the name in the detail. Validating a name that is not taken must return without an exception, so that the stronger severity is not mistaken for a stricter check.

For the deletion, I would pin the counts 0, 1, 2 and 1200. Zero must call `deleteDriver` and show nothing, one must show the singular text unchanged, and two must show the plural text with the number. The 1200 case should set the JVM default and the client locale to different values, for example US English and German, because with equal locales the old and the new formatting give the same result and the test would prove nothing.

@@ -5,7 +5,9 @@
  * state kept in the bean is treeTableModel, which getParameterTreeModel builds and which
  * addParameter and deleteParameter read to map a clicked button back to its parameter node, so
  * those handlers rely on the getter having run first. Table selection stores sorted indexes and
- * row keys on the model, and handleConfirmation reads them when deleting.
+ * row keys on the model, and handleConfirmation reads them when deleting. The texts that the bean
+ * puts together itself come from SDPMsg through getClientText, which uses the client locale both
+ * for choosing the text and for formatting its arguments.
  */
 package oracle.sysman.emai.view.sdp;
 
@@ -218,19 +220,16 @@
       // the existing drivers.
       if ((model != null)&&(!model.getCurrentDriver().getDriverNameReadonly()))
       {
-         Locale locale = AdfUtil.getClientLocale(); 
-         ResourceBundle rb = ResourceBundle.getBundle(SDPMsg.class.getName(), locale);
          if (model.containsDriver(driverName))
          {
+            String summary = getClientText("DOMAIN_DRIVER_NAME_EXIST");
             // The driver name is passed as the first format argument of the duplicate message.
-            String msg = MessageFormat.format(rb.getString("DOMAIN_DRIVER_DUPLICATE_ERROR"), driverName);
-            FacesMessage message = new FacesMessage();
-            message.setDetail(msg);
-            message.setSummary(rb.getString("DOMAIN_DRIVER_NAME_EXIST"));
-            message.setSeverity(FacesMessage.SEVERITY_WARN);            
+            String detail = getClientText("DOMAIN_DRIVER_DUPLICATE_ERROR", driverName);
+            // The name is refused, not just questioned, so the message is an error.
+            FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, detail);
             // Throwing ValidatorException makes JSF treat the value as invalid and show the
-            // warning message.
-            throw new ValidatorException(message); 
+            // error message.
+            throw new ValidatorException(message);
          }
       }
    }
@@ -283,8 +282,6 @@
       DomainDriverConfigModel model = (DomainDriverConfigModel)EMObjectUtil.getEMObject("viewScope.emai_sdp_msgdomaindriver_config_model");
       if (model != null)
       {
-         Locale locale = AdfUtil.getClientLocale();
-         ResourceBundle rb = ResourceBundle.getBundle(SDPMsg.class.getName(), locale);
          // The confirmation text takes no arguments and uses the client locale.
          ConfirmationData data = new ConfirmationData(AdfUtil.MESSAGE_TYPE.CONFIRMATION, SDPMsg.class.getName(), "DOMAIN_DRIVER_DELETE_CONFIRM_MSG", null, AdfUtil.getClientLocale());
          // BEAN_NAME identifies this bean as the listener for the dialog's buttons.
@@ -302,8 +299,6 @@
       {
          return;
       }
-      Locale locale = AdfUtil.getClientLocale();
-      ResourceBundle rb = ResourceBundle.getBundle(SDPMsg.class.getName(), locale);
       // Only the yes button deletes; any other button just refreshes the table and toolbar below.
       if (event.getComponent().getId().equals("sdk_cnf_yes_id"))
       {
@@ -313,22 +308,10 @@
             try
             {
                // The count is taken before deleteDriver, so the message reports how many rows were
-               // selected; for example, 3 gives DOMAIN_DRIVER_DELETED_2 with 3, while 1 or 0 gives
-               // the singular message.
+               // selected when the user confirmed.
                int count = model.getSelectedDriverIndexes().size();
-               model.deleteDriver(); 
-               String msg = null;
-               if (count > 1)
-               {
-                  msg = MessageFormat.format(rb.getString("DOMAIN_DRIVER_DELETED_2"), count);
-               }
-               else
-               {
-                  msg = rb.getString("DOMAIN_DRIVER_DELETED");
-               }
-               // The same text is used as summary and detail, shown inline within the
-               // "emT:inlineMsgParentLayout" area.
-               AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, msg, msg, true, "emT:inlineMsgParentLayout");
+               model.deleteDriver();
+               showDeletedMessage(count);
             }
             catch (EMSystemException ex)
             {
@@ -401,6 +384,52 @@
       }
       return selIdxes;
    }
+
+   /**
+    * Shows the inline message that reports the deleted drivers
+    * @param count number of drivers that were selected for deletion
+    */
+   private void showDeletedMessage(int count)
+   {
+      // Nothing was selected, so there is no deletion to report.
+      if (count < 1)
+      {
+         return;
+      }
+      String msg = null;
+      if (count > 1)
+      {
+         msg = getClientText("DOMAIN_DRIVER_DELETED_2", count);
+      }
+      else
+      {
+         msg = getClientText("DOMAIN_DRIVER_DELETED");
+      }
+      // The same text is used as summary and detail, shown inline within the
+      // "emT:inlineMsgParentLayout" area.
+      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, msg, msg, true, "emT:inlineMsgParentLayout");
+   }
+
+   /**
+    * Gets a text of the SDPMsg bundle in the client locale
+    * @param msgId key of the text in the bundle
+    * @param args format arguments, may be left out
+    * @return the text, with the arguments formatted for the client locale
+    */
+   private static String getClientText(String msgId, Object... args)
+   {
+      Locale locale = AdfUtil.getClientLocale();
+      ResourceBundle rb = ResourceBundle.getBundle(SDPMsg.class.getName(), locale);
+      String text = rb.getString(msgId);
+      // A text without arguments is returned as it stands, because MessageFormat would drop its
+      // single apostrophes.
+      if (args.length == 0)
+      {
+         return text;
+      }
+      // The static MessageFormat.format would use the locale of the server for numbers.
+      return new MessageFormat(text, locale).format(args);
+   }
    
    
    /**
